The draw-table reply carries its counts, picture version and status only as raw text, so every screen that shows the prize wheel has to parse and interpret them itself. Today the lottery screen calls Integer.parseInt directly on today's chance count, the picture version and the cell count, and any null, blank or non-numeric value crashes it. It also re-derives "success" from the status string by hand. The reply should offer a safe, interpreted view of these values: parsed counts that report a missing value without throwing, a success check, whether the wheel can be drawn, and the angle of one cell.

Right now the bean is a plain carrier. Each of its ten fields is a String with a getter that returns the text exactly as stored, and the header comment says openly that counts and ids are never parsed or range-checked here. The field comment on todayChance and tableCellCount then warns that a caller who needs an int must parse them, and that a null or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean knows about the weakness but leaves every caller to deal with it.

The lottery callback is where that hurts. It checks success with "0".equals("" + getStatus()), then guards only getTodayChance against null before parsing it, and parses getPicVer and getTableCellCount with no guard at all. If the server leaves picVer out, or sends the cell count as an empty string, the screen dies with NumberFormatException inside a message handler. The cell count is also what the wheel geometry is built on, so a value of "0" probably leads to a division by zero or a wheel with no slices somewhere further on; that still has to be checked in the activity.

I want the interpretation to live next to the data, because the meaning of these fields belongs to the draw-table reply and not to one screen. The String getters and setters stay exactly as they are: the response is filled by the logic layer through the setters, and the lottery callback reads getStatus, getTablePicUrl, getTodayChance, getRuleComments, getPicVer and getTableCellCount. Changing any of those return types would break that code and possibly the way the reply is populated, so the new behaviour comes only as extra read-only methods with new names.

The core is a private static parseCount that trims the text, parses it as a whole number and returns -1 for null, empty, non-numeric or negative input. I pick -1 rather than 0 on purpose. For todayChance a real zero means "no draws left today" and is a perfectly valid answer, while a missing value means the server said nothing; collapsing both to 0 would hide a broken reply. Negative counts make no sense for chances, cells or a picture version, so they fold into the same -1 signal instead of leaking through. On top of that helper sit getTodayChanceCount, getTableCellCountValue and getPicVersion.

An alternative the code itself suggests is to change the fields to int and parse in the setters. I reject it because the setters are what the reply parser most likely calls with whatever the server sent, and throwing there, or silently storing a different value than the raw text, would change what getTodayChance and friends return today. Keeping the raw text and adding parsed views leaves the stored data untouched.

For the status I add isSuccess, true exactly when status is "0". This matches the callback's current test: with status null the callback compares "0" against "null" and gets false, and "0".equals(null) is false as well, so moving a caller over changes nothing. I do not trim the status, because the existing check does not either and I do not want the two to disagree on " 0".

The wheel needs more than parsed numbers. hasChanceToday answers whether a draw is possible, which is simply a parsed chance count above zero, so a missing count reads as no chance rather than as an error. isTableUsable combines the three conditions a screen needs before it tries to draw: the reply is a success, the table has at least one cell, and tablePicUrl is present and not blank. getCellSweepAngle gives 360 divided by the cell count as a float, and 0 when the count is not positive, so the division can never happen on zero or on -1.

Two examples make the difference concrete. Take a reply with todayChance "3", tableCellCount "8" and picVer "2". Under the present lines a caller parsing them gets 3, 8 and 2, and the new methods return the same 3, 8 and 2, with getCellSweepAngle at 45.0 and hasChanceToday true. Now take todayChance null, tableCellCount "" and picVer "v2". Today the callback skips the chance branch because of its null guard, but a caller parsing the other two gets NumberFormatException on "". With the new methods getTodayChanceCount, getTableCellCountValue and getPicVersion all return -1, hasChanceToday is false, isTableUsable is false and getCellSweepAngle is 0.

Edge cases I have considered: text with surrounding spaces such as " 6 " parses as 6 thanks to the trim; a value too large for an int, like "99999999999", makes Integer.parseInt throw and so gives -1; "+5" parses as 5 because Integer.parseInt accepts a leading plus sign on current Java, which is harmless here. A cell count of "1" gives a 360 degree sweep, which is the correct degenerate wheel rather than an error.

Besides the methods, the comments have to follow. The header comment's claim that nothing is parsed here becomes false, so I rewrite it to say the String getters still return the text as received while helpers interpret the counts, picture version and status. The field comment on todayChance and tableCellCount is rewritten to point at the parsed getters and their -1 result. The picVer comment stays true as written, since nothing compares or combines the version with the URL, so I leave it.

A test should pin down parseCount through the public getters: "3" gives 3, null, "", "   ", "abc", "-2" and an out-of-range number each give -1, and " 7 " gives 7. It should check isSuccess for "0", "1" and null, isTableUsable for a blank URL and for a zero cell count, getCellSweepAngle for "8" giving 45 and for "0" giving 0, and that every String getter still returns exactly what its setter stored.

@@ -1,7 +1,9 @@
 /*
  * Holds draw-table reply values: user id, today's chance count, table id, cell count, table
  * picture URL and version, rule text, status, message and alias. Each of the ten fields is a
- * String with a plain getter and setter, so counts and ids are never parsed or range-checked here.
+ * String with a plain getter and setter that return and store the text as received. Beside them,
+ * read-only helpers interpret the counts, the picture version and the status, so that a caller
+ * can drive the wheel without parsing the raw text itself.
  */
 package com.dratavik.parkingwelogic.bean.response;
 
@@ -11,8 +13,9 @@
 
     private String appUserId;
     /**
-     * todayChance and tableCellCount hold counts as text. A caller using them as int must parse
-     * them, and a null or non-numeric value makes Integer.parseInt throw NumberFormatException.
+     * todayChance and tableCellCount hold counts as text, and their getters return that text
+     * unchanged. getTodayChanceCount and getTableCellCountValue give the parsed value instead,
+     * or -1 when the text is null, blank, not a whole number or negative.
      */
     private String todayChance;
     private String status;
@@ -39,6 +42,13 @@
         return picVer;
     }
 
+    /**
+     * Returns picVer as a number, or -1 when it is null, blank, not a whole number or negative.
+     */
+    public int getPicVersion() {
+        return parseCount(picVer);
+    }
+
     public String getPushAlias() {
         return pushAlias;
     }
@@ -51,8 +61,37 @@
         return status;
     }
 
+    /**
+     * Returns true when the server reported success, that is when status is "0".
+     */
+    public boolean isSuccess() {
+        return "0".equals(status);
+    }
+
     public String getTableCellCount() {
         return tableCellCount;
+    }
+
+    public int getTableCellCountValue() {
+        return parseCount(tableCellCount);
+    }
+
+    /**
+     * Returns true when the reply can draw a wheel: the status is success, the table has at
+     * least one cell and a picture URL is present.
+     */
+    public boolean isTableUsable() {
+        return isSuccess() && getTableCellCountValue() > 0
+                && tablePicUrl != null && tablePicUrl.trim().length() > 0;
+    }
+
+    /**
+     * Returns the angle in degrees that one cell takes on the wheel, or 0 when the table has no
+     * usable cell count.
+     */
+    public float getCellSweepAngle() {
+        int cells = getTableCellCountValue();
+        return cells > 0 ? 360f / cells : 0f;
     }
 
     public String getTableId() {
@@ -65,6 +104,14 @@
 
     public String getTodayChance() {
         return todayChance;
+    }
+
+    public int getTodayChanceCount() {
+        return parseCount(todayChance);
+    }
+
+    public boolean hasChanceToday() {
+        return getTodayChanceCount() > 0;
     }
 
     public void setAppUserId(String appUserId) {
@@ -106,4 +153,24 @@
     public void setTodayChance(String todayChance) {
         this.todayChance = todayChance;
     }
+
+    /**
+     * Reads a count sent as text. Surrounding spaces are ignored; null, empty, non-numeric or
+     * negative text gives -1 so that callers can tell a missing value from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
